The bundled schema script is run strictly line by line, so every SQL statement has to sit on a single line. A readable CREATE TABLE with one column per line fails as soon as the database is created, and blank or comment lines are sent to SQLite as if they were statements. I want a statement to be able to continue over several lines while a parenthesis or quoted text is open, or after a trailing comma, and blank and comment-only lines to be skipped. Scripts with one whole statement per line, with or without semicolons, must run exactly as today.

The loop in runSchemaScript takes each result of readLine and passes it straight to db.execSQL. The unit of reading and the unit of execution are therefore the same thing, and the comment on SCHEMA_FILE turns that into a rule for whoever writes the script: each line must hold one whole SQL statement. Nothing in the loop looks at what the line contains.

That rule is awkward for a table definition, which is the thing people most want to lay out over several lines. Take a script whose lines are "CREATE TABLE city (", "  city_id INTEGER,", "  city_name_s TEXT" and ");". The present loop calls execSQL with "CREATE TABLE city (" alone. SQLite cannot parse that, and since only IOException is caught, the SQL error leaves onCreate and the database is not built.

Blank lines and comments have a similar problem. An empty line or a line such as "-- cities" goes to execSQL as it stands, although it holds no statement. I expect Android to reject that, probably with an exception, but I do not need to depend on it: there is nothing to run, so skipping the line is right either way.

The obvious remedy is to split the script at semicolons. I decide against it because the documented rule never asks for a semicolon. A script with one INSERT per line and no terminators is valid today, and a semicolon splitter would glue all its lines into one broken statement. I cannot tell from this code whether the bundled asset uses terminators, so I want a rule that is safe in both cases.

The rule I choose works from the line end instead. A statement is finished at the end of a line unless something shows that it must go on: an open parenthesis, open quoted text, an open block comment, or a comma as the last significant character. A line that holds a whole, well-formed statement shows none of these, so it is still executed on its own. It is also passed on as the very same string, because the text is only joined when a second line is needed.

With the four-line example, the depth is 1 after the first line and stays there through the two column lines. It returns to 0 at ");", and the reader then hands back the four lines joined by newlines as one statement. execSQL receives a complete CREATE TABLE and runs it once.

For a single-line case, take "INSERT INTO city (city_name_s) VALUES ('a;b (c');". Counting brackets and semicolons blindly would misread it, since the quoted value holds both a semicolon and an unmatched parenthesis. The scan ignores everything up to the closing quote, so the depth ends at 0, and the line goes to execSQL unchanged, as it does under the present loop. A doubled quote inside a literal needs no special case: the first one closes the text and the second reopens it at once.

Quoted identifiers need the same care as string literals. SQLite accepts double quotes, backticks and square brackets, so the scanner remembers which character closes the text it is in. For an opening bracket that is the closing bracket, and for the others it is the same character again. One field covers all four forms.

Comments matter in two ways. Their contents must not affect the state, or an apostrophe in a remark would open a string that never closes. And lines have to be joined with a newline rather than a space, because a "--" comment after a column definition would otherwise swallow the rest of the statement. I leave comments in the text when they sit inside a statement, as SQLite handles them itself, and drop the collected text when it contains no SQL at all.

A semicolon outside quotes and comments ends the scan of its line and resets the depth. This keeps two things simple. Whatever follows the semicolon on that line cannot make the statement look unfinished, and the whole line is still passed on as it is now. It also means that a forgotten closing parenthesis is reported at the next semicolon, instead of drawing in the rest of the script.

The end of the file needs a decision. If the script stops while a parenthesis is still open, the reader returns what it has collected, so execSQL raises a SQL error and it leaves onCreate as such errors do now. Dropping the fragment quietly would leave a table missing without any sign of why. A read failure is different: next throws the IOException before returning, so a half-read statement is never executed, while the existing catch still prints the failure and the statements already run stay run.

There are limits, and I want them written down next to the constant, since that is where a script author looks. A break between plain keywords, such as "INSERT INTO city" on one line and "VALUES (1)" on the next, is still seen as two statements. So is a trigger body spread over several lines. Recognising those would take real knowledge of the grammar, or mandatory semicolons, and the second would break the scripts I am trying to protect. One line still cannot hold two statements either.

I put the joining into a small static nested class that wraps the BufferedReader and offers next, so that runSchemaScript keeps its shape: open the asset, loop, execute, close. The state has to survive from one line to the next, which would clutter the loop if it lived in local variables. Callers such as the city repository just construct the helper with a context, and that is unaffected. The two comments that promise one statement per line do become false, so they have to change together with the loop.

Because the class needs only a reader, a test can feed it a StringReader without a device. It should pin down that terminated and unterminated single-line statements come back unchanged and in order, and that the multi-line CREATE TABLE comes back as one string with its newlines. It should also cover a quoted semicolon and parenthesis, an apostrophe in a comment, rows continued after a trailing comma, a block comment over several lines, a script of only blanks and comments giving null at once, and an unclosed parenthesis at the end still being returned.

@@ -1,6 +1,7 @@
 /*
- * Builds and upgrades a SQLite city database from two bundled assets: a SQL script run one line
- * per statement, and a JSON list of locations whose coordinates are written into the city table.
+ * Builds and upgrades a SQLite city database from two bundled assets: a SQL script whose
+ * statements may span lines, and a JSON list of locations whose coordinates are written into the
+ * city table.
  * onCreate runs the script and then the location import. onUpgrade steps through versions, and the
  * step from 1 adds and fills the lat and lng columns of an existing table. The import matches each
  * location on gulfstream_city_id and applies all updates inside one transaction. exportCities goes
@@ -44,7 +45,10 @@
     public static final String LOG_TAG = "CitySelector";
     public static final String DB_NAME = "am_city";
     /**
-     * Read line by line; each line must hold one whole SQL statement.
+     * A statement ends with its line, with or without a semicolon, unless a parenthesis, quoted
+     * text or block comment is still open or the line ends in a comma. A break between plain
+     * keywords does not continue a statement, and a line must not hold two statements. Blank and
+     * comment-only lines are skipped.
      */
     public static final String SCHEMA_FILE = "am_city.sql";
     public static final String LOCATION_FILE = "am_city_loc.json";
@@ -67,16 +71,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs the statements of SCHEMA_FILE in order, each as soon as it has been read completely.
+     */
     private void runSchemaScript(SQLiteDatabase db) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCHEMA_FILE)));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // An IOException stops the script partway and is only printed, while SQL errors
-                // from execSQL propagate out of onCreate.
-                db.execSQL(line);
+            StatementReader statements = new StatementReader(reader);
+            String statement;
+            while ((statement = statements.next()) != null) {
+                // An IOException stops the script partway and is only printed, leaving a half-read
+                // statement unexecuted, while SQL errors from execSQL propagate out of onCreate.
+                db.execSQL(statement);
             }
 
         } catch (IOException e) {
@@ -88,6 +96,102 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Joins script lines into statements: "CREATE TABLE a (", "x INTEGER", ")" come back as one
+     * string with the line breaks kept, so that a "--" comment still ends with its line.
+     */
+    static class StatementReader {
+        private static final char NONE = '\0';
+
+        private final BufferedReader reader;
+        /**
+         * The character that closes the quoted text being read, or NONE outside quotes.
+         */
+        private char quoteEnd;
+        private boolean inBlockComment;
+        private int depth;
+        private boolean hasSql;
+        /**
+         * Last character that is neither whitespace nor part of a comment or quoted text.
+         */
+        private char lastChar;
+
+        StatementReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next statement, or null at the end of the script. A statement the script
+         * leaves unfinished is returned as it is, for SQLite to reject.
+         */
+        String next() throws IOException {
+            quoteEnd = NONE;
+            inBlockComment = false;
+            depth = 0;
+            hasSql = false;
+            lastChar = NONE;
+
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (statement.length() > 0) {
+                    statement.append('\n');
+                }
+                statement.append(line);
+                scan(line);
+
+                if (quoteEnd != NONE || inBlockComment || depth > 0 || lastChar == ',') {
+                    continue;
+                }
+                if (hasSql) {
+                    return statement.toString();
+                }
+                // Only blanks and comments so far.
+                statement.setLength(0);
+            }
+            return hasSql ? statement.toString() : null;
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoteEnd != NONE) {
+                    // A doubled quote closes the text here and reopens it at the next character.
+                    if (c == quoteEnd) {
+                        quoteEnd = NONE;
+                    }
+                } else if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i++;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i++;
+                } else if (c == ';') {
+                    // Ends the statement whatever follows on the line.
+                    depth = 0;
+                    lastChar = c;
+                    return;
+                } else if (!Character.isWhitespace(c)) {
+                    hasSql = true;
+                    lastChar = c;
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        quoteEnd = c;
+                    } else if (c == '[') {
+                        quoteEnd = ']';
+                    }
+                }
+            }
         }
     }
 
